Every request that shows the loading box makes it appear on the very next pass of the UI loop, even when the response arrives a moment later. Fast requests therefore make the box flash on screen and vanish, which looks like a glitch. Callers need a way to say "only show the box if the work is still running after this many milliseconds". A close that comes within that time should mean the box never appears. Repeated message updates should not restart the wait. Existing callers that never ask for a delay must behave exactly as they do today.

Today setMessage sets the text and hides the text line when the message is empty. Then, if the popup is not showing, it removes any earlier post of this Runnable from the decor view and posts it again with decor.post(this). run() shows the box centred unless it is already showing or the activity is finishing. close() removes a pending post and dismisses on the UI thread. The posting exists so the show waits until the decor view is attached, but it adds no real delay. The box goes up almost at once. A request answered in, say, 150 ms puts the box on screen for roughly 150 ms, and that reads as a flicker rather than as feedback.

The pieces for a delayed show are already here. close() cancels a pending post, and the header comment already promises that a close arriving before the posted show means the box never appears. If the post is held back for a configurable time, every request that finishes inside that time never shows the box. The feature comes down to how long the post waits, plus a little bookkeeping. I add a setter that takes milliseconds, clamps negatives to 0 and stores the result in a showDelayMillis field. Its default of 0 keeps today's behaviour for every caller that never touches it. In the program the helper simply constructs the dialog with the activity, calls setMessage and later close, so nothing there changes.

The obvious naive approach is to swap post for postDelayed(this, showDelayMillis). That breaks on repeated calls. setMessage already does removeCallbacks before posting, so each new message would restart the full delay. A caller that updates the message every 200 ms with a 300 ms delay would never see the box at all. I want the wait measured from the first setMessage of a round, not the latest one.

So I keep one more piece of state: showAtUptime, the SystemClock uptime at which the box may appear, with -1 meaning no show is pending. On setMessage, if the box is not showing and showAtUptime is negative, it becomes now plus showDelayMillis. The remaining wait is showAtUptime minus now. If that is positive I use postDelayed with it. Otherwise I use plain post, exactly as before, so with a zero delay the call sequence is the same as today. The removeCallbacks before the post stays, so only one run is ever queued. The delay is a clamped long, so it cannot be negative. Reading the clock through SystemClock needs an import of android.os.SystemClock.

The round has to end in both places where a pending show stops being pending. In run() I reset showAtUptime to -1 first, whether or not the box actually goes up. That way a run that finds the activity finishing does not leave a stale time behind for the next request. In close() I reset it right after removing the callbacks. close() is reached from OkHttp's thread in the callbacks while setMessage and run happen on the UI thread, so I mark the field volatile. Resetting it directly in close(), rather than inside the runOnUiThread block, matters for ordering. If the reset waited for the UI queue, a setMessage for a new request arriving first would still see the old time. It would then schedule its show against the old round's deadline, and the later reset would leave the state inconsistent. With the reset done at once, the next setMessage that finds the box not showing starts a fresh round.

Here is an example with a 300 ms delay. setMessage at uptime 1000 sets showAtUptime to 1300 and posts with a wait of 300. A second setMessage at 1200 keeps 1300 and reposts with a wait of 100. close() at 1250 removes the post and resets the field, so the box never appears. Under the present lines the first call would have shown the box on the next loop pass, and it would have stayed up for about 250 ms. In a second case the request runs to 2000. The show fires at 1300, run() clears the field, the box is visible until close(), and the next setMessage begins a new 300 ms wait.

There is one subtlety with an unattached decor view. View.postDelayed on a view without an attach info probably queues the action with its delay and starts counting only once the view is attached. A show scheduled very early can therefore come a bit later than showAtUptime. That is harmless, since it only errs toward not flashing. Changing the delay while a show is pending leaves the current round's time alone and applies from the next round. I state that in the setter's comment rather than recomputing the pending time.

I considered a minimum visible time for the box as well, so a show at 1300 followed by a close at 1310 would not flash either. That would mean delaying dismiss() in close(), and close() cancelling pending work would become a two-sided protocol. The delay alone removes the common flash, and it reuses what close() already does. I keep the change to that.

The comments need to follow. The header says setMessage posts this Runnable on the decor view, which stays true, but it should now say that the post waits out the show delay counted from the first setMessage since the last show or close. The class comment says setMessage shows the box once the window is attached, and it needs the extra condition that any show delay has passed. The comment on the post itself should say that only the remaining time is waited for.

A test should pin down five things. With the default of 0, a single setMessage shows the box after one loop pass, as today. With a delay, a close before the delay elapses leaves isShowing false even after the clock advances past it. Repeated setMessage calls inside the delay do not push the show later than the first call's deadline. After a close, the next setMessage waits a full delay again instead of showing at once. A negative delay must behave like 0.

@@ -1,15 +1,18 @@
 /*
  * The constructor builds the content once: a rounded box holding a LoadingView above a message
  * line. setMessage updates the text and, if the box is not showing, posts this Runnable on the
- * decor view. run() then shows the box centered, unless it is already showing or the activity is
- * finishing. close() removes a pending post before dismissing on the UI thread, so a close that
- * arrives before the posted show means the box never appears.
+ * decor view, held back by the optional show delay. The delay counts from the first setMessage
+ * since the last show or close, so later messages do not start it over. run() then shows the box
+ * centered, unless it is already showing or the activity is finishing. close() removes a pending
+ * post before dismissing on the UI thread, so a close that arrives before the posted show (for
+ * example, within the show delay) means the box never appears.
  */
 package com.ixsazo.view.loading;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +23,16 @@
 
 /**
  * Loading box in the middle of an activity. setMessage shows it (once the activity's window is
- * attached) and close() takes it away.
+ * attached and any show delay has passed) and close() takes it away.
  */
 public class LoadingDialog extends PopupWindow implements Runnable {
 
     private final Activity activity;
     private final TextView messageView;
+    private long showDelayMillis;
+    // Uptime at which a pending show may happen, or -1 when no show is pending. close() writes it
+    // from the request thread.
+    private volatile long showAtUptime = -1;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -57,22 +64,46 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets how long, in milliseconds, the box waits after setMessage before it appears. A close()
+     * within that time means it never appears, so fast requests do not flash it. The default of 0
+     * shows it as soon as the window allows; negative values count as 0. A show already pending
+     * keeps its time; the new delay applies from the next one.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
         // A null or empty message hides the text line, leaving just the spinner.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!isShowing()) {
             View decor = activity.getWindow().getDecorView();
+            long now = SystemClock.uptimeMillis();
+            // The first call of a round fixes when the box may appear; later calls before the
+            // show keep that time instead of starting the delay over.
+            if (showAtUptime < 0) {
+                showAtUptime = now + showDelayMillis;
+            }
             // Removing any earlier post first means repeated calls before the show queue only one
             // run.
             decor.removeCallbacks(this);
-            // posted: a view not yet attached to its window runs this once it is
-            decor.post(this);
+            // posted: a view not yet attached to its window runs this once it is; with a delay,
+            // only the time still left is waited for
+            long wait = showAtUptime - now;
+            if (wait > 0) {
+                decor.postDelayed(this, wait);
+            } else {
+                decor.post(this);
+            }
         }
     }
 
     @Override
     public void run() {
+        // This round's show is no longer pending, whether or not the box goes up.
+        showAtUptime = -1;
         // Checked again at run time, because the state may have changed since the post, so no
         // window is added to an activity that is on its way out.
         if (!isShowing() && !activity.isFinishing()) {
@@ -83,6 +114,8 @@
     public void close() {
         // Cancels a show that is still waiting in the queue, so it cannot pop up after close.
         activity.getWindow().getDecorView().removeCallbacks(this);
+        // The next setMessage starts a fresh delay.
+        showAtUptime = -1;
         // request callbacks call this on OkHttp's thread; the window goes away on the UI thread
         activity.runOnUiThread(new Runnable() {
             @Override
